A single bad connection can shut the listener down. Any exception while a freshly accepted client is being set up, registered or announced ends the accept loop for good, yet isLisStartOrStop still says it is running, so later readers never get through. Listening should last until Close is called. A failure belonging to one client should cost at most that client, and a temporary accept failure should be retried after a pause. Connections turned away as duplicates or because the map is full should not have their processing and receiving threads started first. The admission rule itself stays as it is.

ActionListen has one try block around everything it does for a client: the accept call, the creation of the TcpConnect, the start of its two threads, the entry in CLReader.HP_CONNECT and the PortConnecting callback. The single catch under it sleeps for a second and returns. That is right for exactly one case, the exception accept throws after Close has closed the socket. For every other exception it is far too strong, because the thread that accepts readers is gone and nothing starts it again.

The failure is also silent. The catch prints nothing about the exception it caught, and isLisStartOrStop is set to false in Close, not on this path, so the flag keeps saying true after the loop has ended. The server socket is still bound at that point, so a reader that connects later can probably complete its connection at the TCP level and then wait on a socket nobody takes up. From the outside that looks like a reader fault and not a listener fault.

The callback makes this easy to reach. PortConnecting runs application code on the accept thread. Suppose a reader connects from port 50000, the map has room, and the application's PortConnecting throws an IllegalStateException. Under the present lines the client is already in the map with its threads started, the catch sleeps 1000 milliseconds, and the loop returns. The next reader is never accepted. With the new lines the stack trace is printed, that client stays registered and running as it does now, and the loop goes back to accept.

So I separate the two kinds of failure by giving them two try blocks. The first holds only accept. When it throws, I ask listenSocket.isClosed(). If the socket is closed, there is nothing left to accept and the method returns. If it is still open, the cause is probably a passing shortage such as file descriptors, so I print the exception, wait the same one second and try again. The pause matters more now than before, since without it a persistent failure would spin.

Testing the socket is better than testing the flag alone in that catch. The flag can be true while the socket is closed, for example if Start is called after Close, and a loop that trusted only the flag would then retry forever on a dead socket. The flag check at the top of the loop remains and covers a Close that arrives during the pause or during a client's setup. An interrupt during the pause still prints its trace and ends the method, as now. One visible difference is that the thread ends straight after Close, without the extra second.

The second try block covers the client. If it throws before the client is in the map, the socket is closed and the loop continues. If it throws afterwards, the only call left is the callback, and I do not want to drop a working connection because the application's handler misbehaved. A local boolean, set right after the put, tells the two apart. Because the put comes after both thread starts, a failed start leaves no map entry to withdraw. If StartReceive fails after StartProcess has succeeded, closing the socket probably lets the processing thread finish, but that still has to be checked in TcpConnect.

The refusal order is the other half of the problem. Today StartProcess and StartReceive run first, and only then does the code look at the name and the map size, so a client about to be turned away already has both threads. Moving the decision ahead of the TcpConnect creation means a refused socket is simply closed. Its own close can throw too, which at present would also end the loop, so closing goes through a small helper that prints an IOException and carries on.

The admission condition must keep its exact boundary when inverted. It admits when the name is absent and the size is at most MAX_CONNCET_COUNT. If that limit were 10, a map of 10 entries admits the client under both the present and the new lines. With 11 entries, the present lines start two threads and then close the socket, while the new lines close it with no threads started. The refusal test is therefore a strict greater-than, joined to the duplicate check by an or.

I considered assigning myLog and the name before the threads start as well, since the client would then be complete earlier. That could let received messages reach the application before PortConnecting announces the connection, which is a different behaviour from today's and not part of this need. I keep the assignment, the put and the callback after the thread starts. The cost is a slightly longer gap between checking the map and writing to it, during which other code might add the same name; that gap exists now too.

Because log is a public field and is now consulted at two points for each client, I read it once into a local, so that a client cannot skip the admission check and then be registered. With no log set, clients still run unregistered. I also make isLisStartOrStop volatile: Close writes it, normally from another thread than the loop, and a loop that survives failures leans on that flag more often. Its name and type do not change.

A test should pin down a callback that throws on the first connection and still sees the second one announced, with the first still in the map. Another should fill the map past the limit, connect, find the socket closed and no PortConnecting call, then free some entries and connect successfully. A third should call Close and check that the accept thread ends. The transient accept failure is harder to provoke and probably needs a substituted ServerSocket.

@@ -1,6 +1,7 @@
 /*
- * Accepts inbound TCP connections from readers and turns each one into a TcpConnect whose
- * processing and receiving threads start at once. Accepted clients are registered in
+ * Accepts inbound TCP connections from readers and turns each one it admits into a TcpConnect
+ * whose processing and receiving threads start at once. A connection that is refused or fails
+ * during setup is closed without ending the accept loop. Admitted clients are registered in
  * CLReader.HP_CONNECT under "host:port" and announced through PortConnecting. The constructor
  * binds the socket, Start launches the accept loop, and Close stops it by closing the socket.
  */
@@ -18,7 +19,7 @@
 public class Listener {
 	private ServerSocket listenSocket = null;
 	public static int LISTEN_COUNT = 100;
-	public Boolean isLisStartOrStop = false;
+	public volatile Boolean isLisStartOrStop = false;
 	
 	public Inet4Address listenIP = null;
 	public int listenPort = 7206;
@@ -53,10 +54,22 @@
 		tListen.start();
 	}
 
+	/**
+	 * Ends listening for good: the accept loop returns as soon as it finds the socket closed.
+	 * Clients that were already admitted are left alone.
+	 */
 	public void Close() throws IOException {
 		isLisStartOrStop = false;
 		if (listenSocket != null) {
 			listenSocket.close();
+		}
+	}
+	
+	private void CloseSocket(Socket cSok) {
+		try {
+			cSok.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -65,37 +78,55 @@
 			if (!isLisStartOrStop) {
 				return;
 			}
+			Socket cSok = null;
 			try {
-				Socket cSok = listenSocket.accept();
+				cSok = listenSocket.accept();
+			} catch (Exception e) {
+				// A closed socket accepts nothing more; any other failure is retried after a
+				// one-second pause.
+				if (listenSocket.isClosed()) {
+					return;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(1000L);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+					return;
+				}
+				continue;
+			}
+			boolean isRegistered = false;
+			try {
+				IAsynchronousMessage asyn = log;
+				String name = cSok.getInetAddress().getHostAddress() + ":" + cSok.getPort();
+				// With log set, a duplicate name or a full map refuses the client before any thread
+				// starts; a client is admitted while the map holds up to MAX_CONNCET_COUNT entries.
+				if (asyn != null && (CLReader.HP_CONNECT.containsKey(name) || CLReader.HP_CONNECT.size() > CLReader.MAX_CONNCET_COUNT)) {
+					CloseSocket(cSok);
+					continue;
+				}
 				TcpConnect client = new TcpConnect();
 				client._ConnectType = 3;
 				client._IsReConnect = false;
 				client.sConn = cSok;
 				client.StartProcess();
 				client.StartReceive();
-				// Registration and the callback happen only when log is set; a duplicate name or a
-				// full map closes the socket, and the size check admits a client while the map
-				// holds up to MAX_CONNCET_COUNT entries.
-				if (log != null) {
-					client.myLog = log;
-					client._ConnectName = cSok.getInetAddress().getHostAddress() + ":" + cSok.getPort();
-					if (!CLReader.HP_CONNECT.containsKey(client._ConnectName) && CLReader.HP_CONNECT.size() <= CLReader.MAX_CONNCET_COUNT) {
-						CLReader.HP_CONNECT.put(client._ConnectName, client);
-						log.PortConnecting(client._ConnectName);
-					}
-					else {
-						cSok.close();
-					}
+				// Registration and the callback happen only when log is set.
+				if (asyn != null) {
+					client.myLog = asyn;
+					client._ConnectName = name;
+					CLReader.HP_CONNECT.put(name, client);
+					isRegistered = true;
+					asyn.PortConnecting(name);
 				}
 			} catch (Exception e) {
-				// Any failure, including the one accept throws once Close has closed the socket,
-				// ends the loop after a one-second pause.
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				// Only this client is affected: it is dropped if its setup failed, and kept if just
+				// the callback threw.
+				e.printStackTrace();
+				if (!isRegistered) {
+					CloseSocket(cSok);
 				}
-				return;
 			}
 		}
 	}
